The code that finishes a domain failover repeats itself. Whether the scheduled recovery is still this call's own is tested inside one long condition and again at the end. The parameters shared by the two failover analytics events are written out twice, and the resumed player is asked to play twice in a row. A small correction can easily reach only one of the copies. State each of these things once. Event names, parameter keys, values and order, and the cases in which recovery is reset, must stay as they are; only the redundant second play request should disappear.

The condition that guards the result of a failover mixes two questions. One is whether the scheduled recovery is still the one this call was started for, which is the comparison of `scheduledPosition` with `controller.recoveryController.scheduledPosition`. The other is whether playback is still where it was: the scope is active, the controller is neither released nor stopped, and the player, manifest, item index and item are unchanged. The first question comes back at the end of the function, because a stale call may reset recovery only if the scheduled position still matches.

That makes the rule for a mismatch hard to read. If the positions differ, the long condition fails, control drops to the last `if`, the same comparison fails again, and nothing happens. The plain statement is that a call whose scheduled position is no longer current does nothing at all, yet a reader has to combine two distant conditions to find it. Someone who changes how that match is decided also has to remember both places.

I want to ask that question first and return at once when the answer is no. Everything after it can then rely on the scheduled position being this call's own. The long condition loses one term, and the end of the function becomes an unconditional `scheduleRecoveryReset(false)`, reached only when the position matches but the playback has moved on.

Take a call with `scheduledPosition` 3 while the recovery controller now holds 4. Under the present lines both comparisons are false and the function ends without a reset. Under the new lines the early return gives the same result. Now let both be 3 while `player.currentMediaItemIndex` has moved from 2 to 3. At present the long condition fails, the final comparison succeeds and recovery is reset. Afterwards the early return is not taken, the playback check fails and the same reset runs.

One detail is the moment at which the position is read. Today the final comparison reads it a second time, after the first condition has failed, while the new code reads it once. There is no suspension point between the two reads, only property comparisons, so on a single thread they cannot differ. This code touches the player directly, so it probably runs on the player's own thread, and I treat the two reads as equivalent.

The remaining playback checks go into a private extension on `PlaybackHostController`, named `isStillOnFailedItem`. It keeps the identity comparisons for the player and the manifest and the equality comparisons for the index and the item, in the order they have now. `scope.isActive` stays at the call site, because it concerns the coroutine and not the controller. Having a name for the group also shows what separates it from the scheduled position test above it.

The second repetition is in the analytics. `playback_recovery_scheduled` and `video_domain_failover` both report `error`, `media_item_index` and `position_ms`, built from the same three pending values with the same conversions. The only difference is that the first event also carries `after_domain_failover`. If somebody changes how the position is reported for one event, nothing reminds them of the other, and the two would stop being comparable. A small `failoverEventParams` function can build the map for both.

The order of the keys deserves some care. `mapOf` keeps insertion order, and at present `after_domain_failover` sits directly after `error`. Simply adding a pair to a finished map would put it last. I doubt that the reporter depends on order, but keeping it costs nothing, so the function takes the extra pairs as a vararg and spreads them right after `error`. For index 2, position 61500 and an error named `ERROR_CODE_IO_BAD_HTTP_STATUS`, the scheduled recovery event has `error`, `after_domain_failover` as "true", `media_item_index` as "2" and `position_ms` as "61500", in that order, both before and after. The failover event has the same entries without the second one.

I considered moving the whole `logEvent` call into a shared function, including the `playableSessions()` lookup. The success path does not fit that well, because it also hands the same session value to `controller.heartbeat.scheduleUpdate`. A shared function would either look the session up a second time or need a hook for the heartbeat. Sharing only the parameters removes what is really duplicated and leaves each event's name and its `sessionId` where the outcome is decided.

The third repetition is small. After `prepare()`, the code assigns `player.playWhenReady = playWhenReady` and then calls `player.play()` if that value is true. In Media3, `play()` is defined as equivalent to setting play-when-ready to true, so the call repeats the assignment just above it. With `playWhenReady` true, the player receives the same request twice today and once afterwards; with false, it receives only the assignment in both versions. A test double that expects an explicit `play()` call would notice, and it should check `playWhenReady` instead.

I also thought about inverting the playback check so that the stale case returns early and the main path loses a level of indentation. It would read slightly better, but it would shift every line of both outcomes for no change in meaning and bury the parts that matter. The block keeps its shape, and only the condition above it and the statement after it change. The comment at the end has to change as well, since it describes a test that now happens earlier.

Tests should pin down the four combinations of a matching or changed scheduled position with unchanged or moved playback. A changed position must lead to no reset, no event and no reload, whatever the playback looks like, and a matching position with moved playback must lead to exactly one reset. For the events, comparing the complete parameter maps, including the order of their keys, would catch a misplaced `after_domain_failover`. A successful failover with play-when-ready true and another with false should each leave the player in the state it had before the reload.

@@ -17,6 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// True while the controller still plays the item, manifest and player the failover was requested for.
+private fun PlaybackHostController.isStillOnFailedItem(
+    player: ExoPlayer,
+    expectedManifest: ManifestInfo,
+    mediaItemIndex: Int,
+    failedItem: MediaItem,
+): Boolean = !released &&
+    !stopped &&
+    playerHolder.player === player &&
+    mediaRegistry.manifest === expectedManifest &&
+    player.currentMediaItemIndex == mediaItemIndex &&
+    player.currentMediaItem == failedItem
+
+// Parameters shared by the failover events. Pairs specific to one outcome follow "error".
+private fun failoverEventParams(
+    error: PlaybackException,
+    mediaItemIndex: Int,
+    positionMs: Long,
+    vararg outcome: Pair<String, String>,
+): Map<String, String> = mapOf(
+    "error" to error.errorCodeName,
+    *outcome,
+    "media_item_index" to mediaItemIndex.toString(),
+    "position_ms" to positionMs.toString()
+)
 
 internal suspend fun domainFailoverRecovery(
     controller: PlaybackHostController,
@@ -41,15 +67,17 @@
         null
     }
 
+    // The scheduled recovery has changed since this call started, so it is not ours to touch
+    if (scheduledPosition != controller.recoveryController.scheduledPosition) return
+
     // Apply the result only if the playback it was requested for is still current
     if (scope.isActive &&
-        !controller.released &&
-        !controller.stopped &&
-        scheduledPosition == controller.recoveryController.scheduledPosition &&
-        controller.playerHolder.player === player &&
-        controller.mediaRegistry.manifest === pendingExpectedManifest &&
-        player.currentMediaItemIndex == pendingDomainMediaItemIndex &&
-        player.currentMediaItem == pendingDomainFailedItem
+        controller.isStillOnFailedItem(
+            player,
+            pendingExpectedManifest,
+            pendingDomainMediaItemIndex,
+            pendingDomainFailedItem
+        )
     ) {
         val sessionId = controller.sessionId
         if (resolveResult == null) {
@@ -60,11 +88,11 @@
                         sessionId,
                         it,
                         player,
-                        mapOf(
-                            "error" to pendingDomainError.errorCodeName,
-                            "after_domain_failover" to "true",
-                            "media_item_index" to pendingDomainMediaItemIndex.toString(),
-                            "position_ms" to pendingDomainPositionMs.toString()
+                        failoverEventParams(
+                            pendingDomainError,
+                            pendingDomainMediaItemIndex,
+                            pendingDomainPositionMs,
+                            "after_domain_failover" to "true"
                         )
                     )
                 }
@@ -91,9 +119,6 @@
         )
         player.prepare()
         player.playWhenReady = playWhenReady
-        if (playWhenReady) {
-            player.play()
-        }
         // The index is read again after the reload, so the controller follows the item the player
         // actually landed on.
         controller.onMediaItemIndexChanged(player.currentMediaItemIndex)
@@ -104,18 +129,16 @@
                 sessionId,
                 current,
                 player,
-                mapOf(
-                    "error" to pendingDomainError.errorCodeName,
-                    "media_item_index" to pendingDomainMediaItemIndex.toString(),
-                    "position_ms" to pendingDomainPositionMs.toString()
+                failoverEventParams(
+                    pendingDomainError,
+                    pendingDomainMediaItemIndex,
+                    pendingDomainPositionMs
                 )
             )
         }
         controller.scheduleRecoveryReset(false)
         return
     }
-    // A stale call still clears recovery if no newer recovery has been scheduled since it started.
-    if (scheduledPosition == controller.recoveryController.scheduledPosition) {
-        controller.scheduleRecoveryReset(false)
-    }
+    // The playback has moved on, but the scheduled recovery is still this call's, so clear it.
+    controller.scheduleRecoveryReset(false)
 }
